The reader's bottom chapter bar always looks and behaves the same, whatever chapter is open. On the first chapter the "previous" arrow still looks tappable. On the last chapter the "next" arrow does too. For a book with a single chapter the seek bar can still be dragged, although there is nowhere to go. Tapping a dead arrow gives the reader no sign of why nothing happens.

The host should be able to tell the bar which directions exist. Arrows with no chapter behind them should look dimmed and ignore taps. The seek bar should be inert when there is only one chapter. The host may send this state before the fragment's views exist, so it must not be lost in that case.

Today the fragment wires the two arrow ImageViews, mTvPreChapter and mTvNextChapter, to the static handlers onPreChapterClick and onNextChapterClick. Each handler looks up the host through the clicked view's context and calls onPrevChapter or onNextChapter on ReadActivityNew. Nothing in the fragment knows whether there is a previous or next chapter. The arrows are always enabled, always fully opaque, and always forward the tap. The seek bar is likewise always enabled. The only state the host can push is max, progress, title and night mode, and none of that affects whether the controls are usable.

I want the host to be able to state the navigation bounds, with the bar showing them. I considered deriving the bounds from the seek bar itself: no previous chapter when progress is 0, and no next chapter when progress equals getMax(). The problem is that I cannot rely on what max means. The listener forwards the same pair to both onPageChanged and onChapterSelected. Whether max is the chapter count or the count minus one is the host's convention, not something the fragment states. If max were the count, the last chapter would sit at max minus one and the next arrow would wrongly stay live. So the source of truth should be the host, which knows the chapter list. It probably already has the current position, since it looks chapter names up by position in its catalog dialog.

I plan two public entry points. setChapterNavigation(boolean hasPrev, boolean hasNext) is the primitive. setChapterPosition(int index, int count) is a convenience that works out hasPrev as index > 0 and hasNext as index < count - 1, so the host can pass what it has without repeating that arithmetic. Both feed one private applyChapterNavigation helper.

Timing matters. The existing comment on setProgress says a local file opens during the host's onCreate, before this fragment has views. The navigation state will probably be known at that same early moment. If the new setter simply touched the views, it would either crash or be dropped. So the setter stores the flags in two fields, mHasPrevChapter and mHasNextChapter, and then calls the apply helper. The helper returns early when vInnerDivider is null. That is the same "views are bound" test setNightMode already uses, so the fragment stays consistent with itself. initView calls the helper once more at its end, after setNightMode, and anything set early gets applied there. Both flags default to true, so a host that never calls the new methods sees exactly today's behaviour: both arrows enabled, opaque, and the seek bar enabled.

For the look, I use setEnabled plus setAlpha on the arrows rather than swapping drawables. setNightMode already swaps the arrow drawables between day and night variants. Adding a third and fourth "disabled" variant per mode would multiply resources and tie the two features together. Alpha sits on the view, not on the drawable, so a later setNightMode call with setImageResource leaves the dimming intact and the two concerns stay independent. A constant, DISABLED_ARROW_ALPHA at 0.3f, names the dimming level once.

setEnabled(false) on a view with a click listener means the framework does not call performClick for taps. The static handlers therefore are never reached from a disabled arrow, and the handlers themselves need no change. That matters because other listeners in the package call those static methods directly with their own views. They keep working exactly as before, because the change neither adds a check inside the handlers nor alters their signatures. I will add a note next to the listener wiring in initView so a reader knows disabled arrows never reach the handler.

The seek bar is disabled only when neither direction exists, that is, when the book has one chapter. I do not disable it merely at the first or last chapter, because from chapter one the reader can still drag forward. A disabled SeekBar does not track touches, so onStopTrackingTouch and therefore onChapterSelected will not fire from a drag in that state. Programmatic setProgress still goes through onProgressChanged to onPageChanged as today, because the existing listener ignores the fromUser flag and I am not touching that path.

Walking through examples with setChapterPosition: index 0 and count 10 gives hasPrev false, since 0 > 0 is false, and hasNext true, since 0 < 9. The previous arrow goes to alpha 0.3 and is disabled, the next arrow stays at alpha 1 and enabled, and the seek bar stays enabled. Under the present code the same chapter shows both arrows at full opacity, and a tap on "previous" still calls onPrevChapter on the host. Index 9 and count 10 gives hasPrev true and hasNext false, since 9 < 9 is false, which mirrors the first case. Index 0 and count 1 gives both false, so both arrows are dimmed and the seek bar is disabled.

The degenerate inputs behave sensibly. A count of 0 with index 0 gives hasPrev false and hasNext false, since 0 < -1 is false, so an empty book leaves the whole bar inert rather than offering dead controls. An index beyond the range, say 12 with count 10, gives hasPrev true and hasNext false. That is the most forgiving reading: the reader can still step back into valid chapters. A negative index gives hasPrev false, and hasNext true if the count is positive. I am not clamping the index, because the progress methods do not clamp either, and the host owns validity.

Beyond the fragment, the host will need to call the new method wherever it changes chapter. That is probably around the places where it currently calls setTitle with the chapter name, and it still has to be checked where exactly the chapter index is updated. Until it does, nothing changes visibly, because of the true defaults. The file header describes what the host pushes back through setProgressMax, setProgress, setTitle and setNightMode. I will extend it to mention the navigation state so the summary stays complete.

A test should pin down several points. Calling setChapterNavigation before the views are bound does not throw, and the state shows up after initView. setChapterPosition(0, 10) leaves the previous arrow disabled with alpha 0.3 and the next arrow enabled with alpha 1. setChapterPosition(0, 1) disables the seek bar. A later setNightMode call keeps the arrows' enabled state and alpha. A tap on a disabled arrow does not reach the host's onPrevChapter or onNextChapter.

What stays untouched is deliberate. setProgressMax keeps its missing null check and its documented precondition, the seek bar listener logic is unchanged, and setTitle keeps its empty-text handling. Those are separate concerns from showing chapter bounds, and changing them here would alter behaviour the host may already depend on.

@@ -3,7 +3,9 @@
  * bar. Each control reports to the host only when the view's context is a ReadActivityNew. Moving
  * the bar reports each progress value through onPageChanged, and releasing it commits the value
  * through onChapterSelected. The host pushes state back through setProgressMax, setProgress,
- * setTitle and setNightMode.
+ * setTitle and setNightMode. It can also state whether previous and next chapters exist through
+ * setChapterNavigation or setChapterPosition; an arrow with no chapter behind it is dimmed and
+ * disabled, and the seek bar is disabled when neither direction exists.
  */
 package com.rendatra.novel.ui.read;
 
@@ -33,7 +35,8 @@
     @Override
     protected void initView() {
         // Method references to the static handlers, which find the host from the clicked view's
-        // context rather than from the fragment.
+        // context rather than from the fragment. While an arrow is disabled through
+        // setChapterNavigation, its clicks never reach the handler.
         mTvPreChapter.setOnClickListener(ChapterSwitchFragment::onPreChapterClick);
         mSbChapterProgress.getThumb().setColorFilter(Color.parseColor("#df2333"), PorterDuff.Mode.SRC_ATOP);
         mSbChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -62,6 +65,8 @@
         mTvNextChapter.setOnClickListener(ChapterSwitchFragment::onNextChapterClick);
         // Applies the stored night or day look as soon as the views exist.
         setNightMode(ReadSettings.getInstance().isNightMode());
+        // Applies whatever navigation state the host set before the views were bound.
+        applyChapterNavigation();
     }
 
     static void onPreChapterClick(View v) {
@@ -108,6 +113,40 @@
         }
     }
 
+    /**
+     * Tells the bar whether a chapter exists before and after the current one. The arrow for a
+     * missing direction is dimmed and stops taking clicks, and the seek bar is disabled when
+     * neither direction exists. Safe to call before the views are bound; the state is applied
+     * once they are.
+     */
+    public void setChapterNavigation(boolean hasPrev, boolean hasNext) {
+        mHasPrevChapter = hasPrev;
+        mHasNextChapter = hasNext;
+        applyChapterNavigation();
+    }
+
+    /**
+     * Derives the navigation state from a zero-based chapter index and the chapter count. An
+     * index at or below 0 has no previous chapter; an index at or beyond count - 1 has no next.
+     */
+    public void setChapterPosition(int index, int count) {
+        setChapterNavigation(index > 0, index < count - 1);
+    }
+
+    private void applyChapterNavigation() {
+        // Same bound check as setNightMode: nothing to update until the views exist.
+        if (vInnerDivider == null) {
+            return;
+        }
+        // Alpha lives on the view, so setNightMode swapping the arrow images keeps the dimming.
+        mTvPreChapter.setEnabled(mHasPrevChapter);
+        mTvPreChapter.setAlpha(mHasPrevChapter ? 1f : DISABLED_ARROW_ALPHA);
+        mTvNextChapter.setEnabled(mHasNextChapter);
+        mTvNextChapter.setAlpha(mHasNextChapter ? 1f : DISABLED_ARROW_ALPHA);
+        // Dragging only makes sense when there is somewhere to go.
+        mSbChapterProgress.setEnabled(mHasPrevChapter || mHasNextChapter);
+    }
+
     @BindView(R.id.read_vg_chapter_swith)
     ViewGroup mVgChapterSwitch;
     @BindView(R.id.read_tv_pre_chapter)
@@ -121,4 +160,11 @@
     @BindView(R.id.read_v_inner_divider)
     View vInnerDivider;
 
+    // Alpha of a previous/next arrow while there is no chapter in that direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // Last navigation state pushed by the host, kept so it can be applied once the views exist.
+    // Both default to true, which matches the bar's look before the host says otherwise.
+    private boolean mHasPrevChapter = true;
+    private boolean mHasNextChapter = true;
+
 }
